The action buffer replays everything that was pushed while the UI object was detached, even when later actions make earlier ones pointless. If a screen pushes "show progress dialog" three times, or several status updates in a row, all of them run on reattach, which leads to stacked dialogs and needless redraws.

Callers need a way to label a buffered action so that a newer action with the same label replaces the waiting one. They also need to be able to withdraw a labelled action or check whether one is waiting.

Unlabelled pushes must behave exactly as they do today.

Today the buffer is a plain FIFO. `push` checks `mIsOpen`, throws `UnsupportedOperationException("Can not push to the closed buffer")` when closed, and otherwise appends the `UiAction<T>` to `mActionQueue`, a `LinkedList`. `popAll` removes and calls actions one at a time until the queue is empty. The class documentation uses showing a dialog fragment as its main example. That example is exactly the case where plain FIFO replay is wrong: every push made while the fragment or activity was away replaces the dialog again on reattach, and any push made before the last one was already out of date.

The cause is that the queue has no notion of identity. An action is an opaque callback. Once it is queued, nothing can find it again except by popping everything or calling `clear()`, and `clear()` throws away unrelated actions too. Several screens in the program probably push actions of the same kind repeatedly while detached. A payment screen's progress or status updates are the obvious candidates. Today those screens have no choice between replaying every copy and clearing the whole buffer.

I want an optional string tag on a push. When a tagged action is pushed and an action with the same tag is still waiting, the waiting one is dropped and the new one goes to the tail. I also want a way to cancel a waiting tagged action and a way to ask whether one is waiting. Untagged pushes stay exactly as they are: every untagged action runs, in push order.

For the storage, I wrap each queued action in a small private static nested `Entry<T>` that holds the tag and the action. `mActionQueue` becomes a `Queue<Entry<T>>`, still backed by a `LinkedList`. The field is private, so this change stays inside the class. The constructor and the one call inside `popAll` change with it. Callers never see `Entry`, and the existing `push(UiAction<T>)` signature is kept. The handler's `new UiActionBuffer<T>()` and the `newFragmentBuffer`/`newActivityBuffer` factories compile unchanged.

I considered keeping the queue of bare actions and adding a separate `Map` from tag to action. That creates two structures that have to stay in sync across `push`, `clear`, `popAll` and cancellation, and a map alone does not remember where in the FIFO order the action sits. A `LinkedHashMap` keyed by tag cannot hold the untagged actions, which have no key and must all be kept. A single queue of entries keeps one source of truth. Finding a tag is a linear scan, and the queues here are small, a handful of UI actions buffered while a screen is detached.

Where should a replacing action go? If it took the old action's slot, it would run before actions that were pushed after the old one but before itself. That reorders the caller's intent. Putting it at the tail means the tagged action runs where its latest push happened, relative to everything else. That matches the FIFO promise in the class documentation if you read the replacement as "withdraw the old one, push the new one". The push javadoc states this explicitly.

The invariant is that at most one entry per tag is in the queue. `push` with a tag removes any existing match before appending, so the private helper that removes a tagged entry can stop at the first match. It returns whether something was removed, which is also what cancellation reports.

Ordering inside the tagged `push` matters. The closed check comes first, so a push to a closed buffer still throws the same exception with the same text and does not remove the waiting action as a side effect. The untagged `push(UiAction<T>)` now delegates to the tagged form with a null tag. The check, the exception and the append are the same as before, so behaviour for existing callers is identical. A null tag means untagged, so passing null to the tagged form is equivalent to the old call rather than an error. For cancelling and the pending check, a null tag simply answers false, because no untagged entry can be addressed.

Cancelling works whether the buffer is open or closed. `clear()` also ignores the open state, and withdrawing a stale action after the buffer has been closed is a reasonable thing to do. The pending check is a read and likewise ignores the open state.

Interaction with `popAll` stays sound because `popAll` still removes the head entry before calling its action. An action that is running has already left the queue. If it pushes the same tag again while the buffer is open, the new entry is simply appended and runs later in the same `popAll` call. That matches the existing comment about actions pushed while popping. If it cancels a tag, only entries still waiting are affected. If an action throws, the rest stay queued with their tags intact, so the replacement rule keeps working on the next push. The emptiness check and its `return false` are untouched.

A concrete case. The buffer is open and receives a push tagged "progress" (A), then an untagged B, then another "progress" push (C). Under the present code the queue is A, B, C, and `popAll(fragment)` calls all three and returns true. With the tag, pushing C removes A, so the queue is B, C. `popAll` calls B and then C and returns true. If the caller instead cancels "progress" after pushing A, cancellation returns true, the pending check for "progress" returns false, and `popAll` runs only B. The same sequence with no tags, which is every current caller, still yields A, B, C.

Beyond the field, constructor, push methods and `popAll`, a few other things change. The class javadoc gains a paragraph describing tags, because it is where users learn how the buffer is meant to be used. `push(UiAction<T>)` gains a sentence saying untagged actions are never replaced. `java.util.Iterator` needs importing for the removal helper. `Entry` goes at the bottom of the class with the file's `m`-prefixed field naming. No existing comment becomes false: `clear()` still empties everything, tagged or not, and the comments in `popAll` still describe remove-then-call.

Tests should pin down several things. A second push with a tag replaces the first and moves it to the tail behind untagged actions pushed in between. Different tags do not affect each other. Untagged pushes are never deduplicated. A tagged push on a closed buffer throws and leaves the waiting tagged action in place. Cancel returns true once and then false. The pending check returns false after `popAll`. An action that re-pushes its own tag during `popAll` runs again within that same call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,6 +33,12 @@
  * </pre>
  * </code>
  *
+ * <p>
+ * Actions may optionally be pushed with a tag. While a tagged action is waiting in the queue,
+ * pushing another action with the same tag drops the waiting one and appends the new one to the
+ * tail, so only the latest action for a tag gets executed. Tagged actions can also be withdrawn
+ * before they run. Untagged actions are never replaced.
+ *
  * @param <T> type of UI object for which buffer is intended
  */
 public class UiActionBuffer<T> {
@@ -40,14 +47,14 @@
      * Starts closed, so push() throws until open() has been called.
      */
     private boolean mIsOpen = false;
-    private Queue<UiAction<T>> mActionQueue;
+    private Queue<Entry<T>> mActionQueue;
 
     /**
      * Package-private; code outside this package gets a buffer from the factory methods or from
      * UiActionHandler.newHandler().
      */
     UiActionBuffer() {
-        this.mActionQueue = new LinkedList<UiAction<T>>();
+        this.mActionQueue = new LinkedList<Entry<T>>();
     }
 
     /**
@@ -92,18 +99,76 @@
     }
 
     /**
-     * Puts {@link UiAction} into queue for later execution in {@link UiActionBuffer#popAll(Object)}
+     * Puts {@link UiAction} into queue for later execution in {@link UiActionBuffer#popAll(Object)}.
+     * The action is untagged, so it is never replaced by later pushes.
      *
      * @param action {@link UiAction} to buffer
      * @throws UnsupportedOperationException if buffer is closed
      */
     public void push(UiAction<T> action) {
+        push(null, action);
+    }
+
+    /**
+     * Puts tagged {@link UiAction} into queue for later execution in
+     * {@link UiActionBuffer#popAll(Object)}. If an action with the same tag is still waiting, it is
+     * dropped and the new one is appended to the tail of the queue.
+     *
+     * @param tag identifies actions that supersede each other; null pushes an untagged action
+     * @param action {@link UiAction} to buffer
+     * @throws UnsupportedOperationException if buffer is closed
+     */
+    public void push(String tag, UiAction<T> action) {
         // A closed buffer rejects actions instead of dropping them, so callers check isOpen()
-        // first, as UiActionHandler.handle() does.
+        // first, as UiActionHandler.handle() does. The waiting tagged action stays untouched then.
         if (!mIsOpen) {
             throw new UnsupportedOperationException("Can not push to the closed buffer");
         }
-        mActionQueue.add(action);
+        if (tag != null) {
+            removeTagged(tag);
+        }
+        mActionQueue.add(new Entry<T>(tag, action));
+    }
+
+    /**
+     * Withdraws the waiting action pushed with given tag. Works whether the buffer is open or not.
+     *
+     * @param tag tag the action was pushed with
+     * @return true if a waiting action was removed, false otherwise
+     */
+    public boolean cancel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return removeTagged(tag);
+    }
+
+    /**
+     * @param tag tag the action was pushed with
+     * @return true if an action pushed with given tag is waiting in the queue, false otherwise
+     */
+    public boolean hasPending(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Entry<T> entry : mActionQueue) {
+            if (tag.equals(entry.mTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeTagged(String tag) {
+        // At most one entry per tag is ever queued, so the first match is the only one.
+        Iterator<Entry<T>> iterator = mActionQueue.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().mTag)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +197,22 @@
         while (!mActionQueue.isEmpty()) {
             // The action leaves the queue before it runs. If it throws, it is not rerun and the
             // later actions stay queued.
-            mActionQueue.remove().call(object);
+            mActionQueue.remove().mAction.call(object);
         }
 
         return true;
     }
+
+    /**
+     * Queued action together with the tag it was pushed with (null for untagged actions)
+     */
+    private static final class Entry<T> {
+        final String mTag;
+        final UiAction<T> mAction;
+
+        Entry(String tag, UiAction<T> action) {
+            this.mTag = tag;
+            this.mAction = action;
+        }
+    }
 }
